The time check in ServerTimeSync is hard to diagnose from the log. An unsuccessful HTTP response leaves no trace, a successful one is logged as a "reportAdRevenue response", and a failure shows only the exception message. Nothing tells the first request from its retry or says that the check gave up. Make the log explain each run: which server was asked, which attempt it was, how long it took, how far the local clock is off, and why no server time was obtained. Existing message texts may change. The two-hour rule, the retry behaviour and the stored result must not.

The result of this class is one flag, ServerOffsetTime.timeModified, and when that flag looks wrong the log is the natural place to look. Today the log covers only two outcomes. A successful response writes serverTime and modifiedTime, and an exception writes its message. The third outcome, a response for which isSuccessful is not true, skips the if block and writes nothing. According to the comment after the response block, any response ends the run without a retry. So a rejected request looks exactly like a check that never started, while timeModified keeps whatever value it had.

The two existing lines are also weaker than they should be. The success line begins with "reportAdRevenue response", which has nothing to do with a time check and misleads anyone searching the log. It prints the server time but not the local time or the difference, although the difference is what gets compared with 7200000L. The failure line prints only e.message, which can be null for some exceptions. It names neither the exception type nor the attempt, and nothing records whether a retry follows.

I want every line to carry the attempt number, so I route them all through one small private function that prepends retryCount + 1 and keeps the existing "ServerOffsetTime" tag. The alternative is to write the number into each message by hand, but with six messages that is easy to forget in one of them. Both IoTaskCoroutine and RewardsBackendTest start with ServerTimeSync(0).run(), so their first request is attempt 1 and the retry is attempt 2. The constructor and run() keep their signatures, so both callers compile as before.

For the difference I read the clock once, store the signed value, and use that same value for the comparison and for the message. Calling System.currentTimeMillis() a second time for the log could print a number on the other side of the limit from the one that decided the flag. Keeping the sign shows whether the local clock is ahead or behind, and abs still makes the comparison symmetric. For the duration I use System.nanoTime(), because the wall clock is the very thing under suspicion and may be changed while the request runs. The URL is logged before the request, because timeServerUrl can probably return a different address from the one passed to it.

Take a server time of 1700000000000 and a local clock of 1700003600000. The present success line reports that serverTime and modifiedTime= false, and the reader has to guess the local time. The new line adds difference= 3600000 ms, so it is clear that the clock is one hour ahead and within the limit. With a 503 response the present code logs nothing at all. The new code logs response code= 503 together with the value at which modifiedTime stays, and it still neither writes the flag nor retries.

The catch block also handles anything thrown while the body is read and parsed, so I word its message to cover both the request and the parsing. Printing the exception itself gives its type even when the message is null, and the cause often holds the real network error. After a first failure count is 1, so the run logs that it is retrying. After a second failure count is 2, and the new else branch logs that it gives up. If response is null, which probably never happens in practice, the code prints as null instead of throwing.

A test should pin down that an unsuccessful response produces a line with its code and leaves timeModified untouched. It should also check that two consecutive exceptions produce one retry line under attempt 1 and one giving-up line under attempt 2. A difference of exactly 7200000 must still set the flag to true. Whether a test can capture the output of AppLog2 still has to be checked. Any log filter that matches the old message texts needs updating, while filters on the tag keep working.

@@ -10,6 +10,16 @@
 import kotlin.math.abs
 
 class ServerTimeSync(private val retryCount: Int) {
+    // Every line carries the attempt number, so the first request and its retry can be told apart.
+    private fun logAttempt(message: String) {
+        AppLog2.log("ServerOffsetTime", "attempt ${retryCount + 1}: $message")
+    }
+
+    // nanoTime does not jump when the local clock is changed, unlike the clock being checked here.
+    private fun elapsedMs(startedAt: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    }
+
     suspend fun run() {
         // The client is built once with 30-second timeouts and shared through ServerOffsetTime.httpClient.
         if(ServerOffsetTime.httpClient == null) {
@@ -21,6 +31,9 @@
         }
         val request = Request.Builder()
         request.url(timeServerUrl("https://worldtimeapi.org/api/timezone/Etc/UTC"))
+        // The URL shows which server is asked, since a setting can replace the public one
+        logAttempt("requesting server time from ${request.build().url}")
+        val startedAt = System.nanoTime()
         try {
             val response = ServerOffsetTime.httpClient?.newCall(request.build())?.execute()
             response.use {
@@ -30,24 +43,42 @@
                     // unixtime is in seconds, so 1700000000 becomes 1700000000000 ms. 7200000 ms
                     // is two hours.
                     val serverTime = serverOffsetTimeInfo.unixtime * 1000L
+                    // Positive when the local clock is ahead of the server
+                    val difference = System.currentTimeMillis() - serverTime
                     // Local clock counts as modified when it is two hours or more off the server time
-                    ServerOffsetTime.timeModified = abs(System.currentTimeMillis() - serverTime) >= 7200000L
-                    AppLog2.log("ServerOffsetTime", "reportAdRevenue response serverTime= ${serverTime}  modifiedTime= ${ServerOffsetTime.timeModified}")
+                    ServerOffsetTime.timeModified = abs(difference) >= 7200000L
+                    logAttempt(
+                        "server time received after ${elapsedMs(startedAt)} ms, serverTime= ${serverTime}  " +
+                            "difference= ${difference} ms  modifiedTime= ${ServerOffsetTime.timeModified}"
+                    )
+                } else {
+                    // timeModified is not written on this path, so it keeps its earlier value
+                    logAttempt(
+                        "no server time after ${elapsedMs(startedAt)} ms, response code= ${response?.code}  " +
+                            "modifiedTime stays= ${ServerOffsetTime.timeModified}"
+                    )
                 }
             }
             // Returns after any response, even an unsuccessful one. Only an exception leads to a
             // retry.
             return
         } catch (e: Exception) {
-            AppLog2.log("ServerOffsetTime", "Request failed with response Exception: ${e.message}")
+            // The message alone can be null, so the exception type and the cause are logged too
+            logAttempt(
+                "request or parsing failed after ${elapsedMs(startedAt)} ms, " +
+                    "exception= $e  cause= ${e.cause}"
+            )
         }
         val count = retryCount + 1
         // Starting with retryCount 0 gives exactly one retry. The retry computes count 2 and
         // stops.
         if (count <= 1) {
+            logAttempt("retrying")
             withContext(Dispatchers.IO) {
                 ServerTimeSync(count).run()
             }
+        } else {
+            logAttempt("giving up, modifiedTime stays= ${ServerOffsetTime.timeModified}")
         }
     }
 }
